Results on the recruitment search page do not stay tied to the search that produced them. Typing in the box after a search makes the next bottom reach fetch a page for the half-typed text. Reaching the bottom while the first page is pending can lose page two, and a failed first page leaves a "取消" button and skips page one. Bottom loads should follow the submitted keyword in page order. A failed first page should leave an empty list ready to search again. Tapping a hot tag should always search it, and an edited keyword should be searchable without cancelling first.

The trouble comes from the page having no record of which search is on screen. wrapGetlist builds its request from keyWords.value and pageNum.value at the moment it runs, and keyWords is the live text of the input box, because input writes every keystroke into it. A first page and a later page can therefore be asked for with different keywords although they end up in the same searchResults list.

A concrete case: the user searches "前端开发" and gets 10 items, so done stays false and pageNum is 1. The user then types "UI" without submitting it and scrolls to the bottom. Under the present lines scrolltolower raises pageNum to 2 and the request carries keyWords "UI" and pageNum 2. The second page of a different search is then appended to the "前端开发" results. listSeq cannot catch this, because typing does not change it.

The second weakness is the first page itself. search calls wrapGetlist(true) without setting loading, so the guard in scrolltolower does not know that a request is running. If the bottom is reached in that window, page 2 is requested in parallel with page 1, and both requests share the same listSeq. If page 2 answers first, it is appended, and then page 1 replaces the whole list. pageNum already stands at 2, so the next bottom reach asks for page 3 and page 2 never comes back.

The third weakness is failure. The load-more path has a catch that lowers pageNum, but the call in search has none. After a failed first page the button reads "取消", pageNum is 1 and the list is empty. The next bottom reach sends pageNum 2, so page 1 is skipped, and the user has to cancel, which also wipes the keyword, before trying again.

The button has a related problem. Its text is the mode, and search looks only at that text. After a search it reads "取消" whatever the box holds, so submitting an edited keyword clears the page instead of searching. tapTag goes through search as well, so a tag tapped while results are shown writes the tag into keyWords and then immediately erases it.

I want to fix these together by giving the running search its own state. searchedKeyWords holds the submitted keyword, or null when no search is running. I prefer null to an empty string because it states plainly that there is no search, and it lets scrolltolower return early in that case. At present a bottom reach before any search would pass the done and loading checks and request page 2 for an empty keyword.

An alternative suggested by the code is to set loading in search and add another catch there. That would close the parallel request, but the keyword would still be read from the box, and two places would have to agree on how loading and pageNum are restored. Another option is to bump listSeq on every keystroke, but that would throw away valid pages of a search the user is still looking at. Passing the keyword and page into wrapGetlist removes the dependency on mutable input altogether.

I also want pageNum to change meaning. Today it is the page being requested, raised in advance and lowered on failure. It becomes the last page that arrived, starting at 0, and wrapGetlist sets it only after the sequence check passes. A failed load-more then needs no correction: if page 2 fails, pageNum is still 1 and the next bottom reach asks for page 2 again. The backend still receives 1-based page numbers under the same two keys.

loadPage becomes the single place that raises the loading flag. It marks loading for the first page as well as for later ones, and it clears the flag only if its sequence number is still current. That condition matters now that a new search can start while an older page is pending: the old reply must not unlock bottom-reach loads while the new first page is on its way. The present callbacks clear loading unconditionally, which would be wrong once both kinds of load share the flag.

A failed first page ends the search through clearSearch, the same function that cancel uses. It bumps listSeq, forgets the keyword and empties the list, while the text in the box stays. In the failure example, the button returns to "搜索", a bottom reach sends nothing, and pressing the button sends page 1 for the same keyword. Emptying the list matters when the failed search was started over older results, because otherwise those would remain under a keyword they do not belong to. I add no message of my own, since http probably has its own handling of errors, and that should be checked separately.

For the button, updateButton derives the text from the two keywords. It shows "取消" while a search is running and the box holds either the submitted keyword or nothing, and "搜索" otherwise. The empty box needs its own rule: if deleting all the text switched the button to "搜索", pressing it would only show the "请先输入关键词" toast, and the old results could not be dismissed. With "取消" kept there, one press clears them. Typing the submitted keyword again also brings "取消" back.

tapTag can then start a search directly instead of going through the button mode. With "前端开发" on screen, tapping "UI设计师" today ends with an empty box and an empty list. Under the new lines the box holds "UI设计师", the button reads "取消", and page 1 for that tag is requested. The old list stays visible until the reply replaces it, and bottom-reach loads are blocked by loading during that time.

The interface to the render stays as it is: search, input, tapTag and scrolltolower keep their names and parameters, and searchButtonText still takes only the two existing texts. wrapGetlist does get a new parameter list, but it is a local variable of the setup function, and its calls in search and scrolltolower are both replaced. The declaration order matters, since these are local function values: updateButton and clearSearch have to come before loadPage, which in turn has to come before startSearch.

Tests with a controllable http should pin down the requests and not only the final list. The important ones are that editing the box leaves the keyword of page 2 unchanged, that a bottom reach during a pending first page sends nothing, and that a failed page 2 is requested again as page 2. Others should reject page 1 and check the empty list, the kept keyword and the "搜索" button. A last one should start a second search while a page of the first is pending, then settle the old request both ways, and check that neither the list nor loading reacts to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the recruitment search page: its reactive state, its handlers and the render call that
  * receives them all. A keyword search posts to /api/search/all and replaces the result list.
- * Reaching the bottom asks for the next page and appends it, and listSeq lets a later search or
- * cancel discard replies still on the way. The filter popup loads its tag columns once, after a
+ * Reaching the bottom asks for the next page of the submitted keyword and appends it, and listSeq
+ * lets a later search or cancel discard replies still on the way. A first page that fails ends its
+ * search. The filter popup loads its tag columns once, after a
  * 2000 ms timer while a spinner turns. It then measures where each column starts, so scrolling
  * highlights the matching side tab and tapping a tab scrolls to its column.
  */
@@ -54,19 +55,24 @@
         "UI设计师",
         "项目助理"
     ));
-    // The button text doubles as the mode. "搜索" means the next search() call runs a search; after
-    // a search it reads "取消", and the next call clears everything instead.
+    // The button text doubles as the mode. "搜索" means the next search() call runs a search; with
+    // "取消" the next call clears everything instead. updateButton picks the text.
     var searchButtonText: Ref<String> = ref("搜索");
+    // Live text of the input box. It may differ from the keyword that was searched.
     var keyWords: Ref<String> = ref("");
+    // Keyword of the running search, which every page of it is requested with. It is null when no
+    // search is running.
+    var searchedKeyWords: String? = null;
     var searchResults: Ref<UTSArray<ISearchResult>> = ref(UTSArray());
+    // True while any page of the running search is on its way, the first one included.
     var loading: Ref<Boolean> = ref(false);
     // Set when a page comes back with fewer than 10 items. It stops bottom-reach loads until a new
-    // search resets it.
+    // search or a cancel resets it.
     var done: Ref<Boolean> = ref(false);
-    // 1-based page number sent to the backend. It is raised before a load-more and lowered again
-    // if that load fails.
-    var pageNum: Ref<Number> = ref(1);
-    // Bumped by every search or cancel, so replies to an earlier list are ignored.
+    // 1-based number of the last page that arrived, or 0 before the first one. A failed load
+    // leaves it alone, so the same page is asked for again.
+    var pageNum: Ref<Number> = ref(0);
+    // Bumped whenever a search starts or ends, so replies to an earlier list are ignored.
     var listSeq: Number = 0;
     var showFilter: Ref<Boolean> = ref(false);
     // Element bound by the render; getPositionInfo measures it once the page is ready.
@@ -103,17 +109,37 @@
     // Top offset of each column in tab order, filled by getDistance.
     var scrollTopList: Ref<UTSArray<Number>> = ref(UTSArray());
     var back = GenPagesSearchRecruitSearchBack
-    // Fetches pageNum's page for keyWords. The reply's data is turned into a typed array through a
-    // JSON round trip. isRefresh decides whether the list is replaced or extended.
-    var wrapGetlist = fun(isRefresh: Boolean): UTSPromise<Unit> {
+    // 更新按钮文字
+    var updateButton = fun(){
+        // An emptied box keeps "取消", so the results on screen can still be cleared. Any other
+        // text than the searched keyword can be searched right away.
+        val unchanged = keyWords.value.isEmpty() || keyWords.value == searchedKeyWords;
+        searchButtonText.value = if (searchedKeyWords != null && unchanged) {
+            "取消";
+        } else {
+            "搜索";
+        };
+    }
+    // 结束当前搜索
+    var clearSearch = fun(){
+        // Replies still on the way belong to the ended search and are dropped from here on.
+        listSeq++;
+        searchedKeyWords = null;
+        pageNum.value = 0;
+        loading.value = false;
+        done.value = false;
+        searchResults.value = UTSArray();
+        updateButton();
+    }
+    // Fetches one page for word. The reply's data is turned into a typed array through a JSON
+    // round trip. Page 1 replaces the list and later pages extend it. seq is listSeq at the time of
+    // the call; if a search or cancel runs meanwhile, the numbers differ and the reply is dropped.
+    var wrapGetlist = fun(word: String, page: Number, seq: Number): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            // listSeq is read before the request. If a search or cancel runs while the request is
-            // waiting, the numbers differ and the reply is dropped.
-            val seq = listSeq;
             var res = await(http(IParams(
                 url = "/api/search/all",
                 method = "POST",
-                data = _uO("keyWords" to keyWords.value, "pageNum" to pageNum.value)
+                data = _uO("keyWords" to word, "pageNum" to page)
             )));
             // 强制进行类型转换
             var list = JSON.parse<UTSArray<ISearchResult>>(JSON.stringify(res.data))!!;
@@ -125,7 +151,8 @@
             if (list.length < 10) {
                 done.value = true;
             }
-            if (isRefresh) {
+            pageNum.value = page;
+            if (numberEquals(page, 1)) {
                 // 刷新
                 searchResults.value = list;
             } else {
@@ -134,6 +161,39 @@
             }
         });
     }
+    // 加载一页，并维护 loading 状态
+    var loadPage = fun(word: String, page: Number){
+        val seq = listSeq;
+        loading.value = true;
+        // Both callbacks also run for an outdated load. The flag then belongs to a newer search or
+        // was already cleared, so they leave it alone.
+        wrapGetlist(word, page, seq).then(fun(){
+            if (numberEquals(seq, listSeq)) {
+                loading.value = false;
+            }
+        }).`catch`(fun(){
+            if (!numberEquals(seq, listSeq)) {
+                return;
+            }
+            loading.value = false;
+            // Without its first page the search has nothing to show. Ending it keeps the text in
+            // the box, and the button offers the search again.
+            if (numberEquals(page, 1)) {
+                clearSearch();
+            }
+        });
+    }
+    // 开始新的搜索
+    var startSearch = fun(word: String){
+        // Any reply to the previous search is outdated from here on.
+        listSeq++;
+        searchedKeyWords = word;
+        pageNum.value = 0;
+        done.value = false;
+        updateButton();
+        // The first page replaces whatever list was shown.
+        loadPage(word, 1);
+    }
     // 触底加载更多
     var scrolltolower = fun(){
         // Nothing more to load once the last page has been seen.
@@ -143,60 +203,43 @@
         if (loading.value) {
             return;
         }
-        // This flag blocks overlapping bottom-reach loads. The `then` or `catch` below clears it.
-        loading.value = true;
-        // Page 1 is on screen, so this asks for page 2.
-        pageNum.value++;
-        // Kept for the catch below, which uses it to tell whether a new search has started since
-        // this load began.
-        val seq = listSeq;
-        // The callback also runs when wrapGetlist dropped a stale reply, so loading is still
-        // cleared.
-        wrapGetlist(false).then(fun(){
-            loading.value = false;
-        }).`catch`(fun(){
-            loading.value = false;
-            // A failed page is asked for again by the next bottom reach, unless a new search has
-            // reset the page number meanwhile.
-            if (numberEquals(seq, listSeq)) {
-                pageNum.value = pageNum.value - 1;
-            }
-        });
+        // Without a running search there is no list to extend.
+        val word = searchedKeyWords;
+        if (word == null) {
+            return;
+        }
+        // With page 1 on screen, this asks for page 2.
+        var nextPage: Number = pageNum.value;
+        nextPage++;
+        loadPage(word, nextPage);
     }
     // 输入框搜索时
     var search = fun(){
-        // This invalidates any reply still on the way and restarts paging, in both the cancel
-        // branch and the search branch. It also happens when the keyword is empty.
-        listSeq++;
-        pageNum.value = 1;
         // Cancel mode: it clears the keyword and the results and returns the button to search
-        // mode. done stays as it was until the next search resets it.
+        // mode.
         if (searchButtonText.value != "搜索") {
             keyWords.value = "";
-            searchButtonText.value = "搜索";
-            searchResults.value = UTSArray();
+            clearSearch();
             return;
         }
         if (keyWords.value == "") {
             showToast(ShowToastOptions(title = "请先输入关键词", icon = "none"));
             return;
         }
-        // The button now offers a cancel.
-        searchButtonText.value = "取消";
-        done.value = false;
-        // The first page replaces whatever list was shown.
-        wrapGetlist(true);
+        startSearch(keyWords.value);
     }
     //热门标签点击
     var tapTag = fun(tag: String){
-        // search() reads the button mode. A tap while results are shown therefore clears them
-        // instead of searching the tag.
+        // This does not go through search(), whose cancel mode would clear the tag again while
+        // results are shown.
         keyWords.value = tag;
-        search();
+        startSearch(tag);
     }
     // 输入框输入时
     var input = fun(e: UniInputEvent){
         keyWords.value = e.detail.value;
+        // An edited keyword turns "取消" back into "搜索"; the running search is not touched.
+        updateButton();
     }
     // 获取元素距离问题
     var getDistance = fun(){
